Bad input to the consignment-address calls goes out as a normal request. The proof upload takes any path: a missing or unreadable file only fails once sending starts, a zero-byte file is uploaded as if it proved something, and a null path throws straight out of the method. City and district lookups send a null or blank parent code to the server. In all these cases the caller should get a clear failure through the returned Observable, with no request made. Usable files and non-blank codes must be sent exactly as they are today.

The upload method turns the path into a `File`, wraps it in a request body and hands the multipart body to the service. Its own comment admits that nobody checks whether the path exists. Building a request body from a `File` does not open it, so a bad path passes through every line of the method and comes to light only when the content is read for sending. By then the request is probably already under way, and the failure looks much like a network problem.

The zero-byte case is worse, because nothing fails at all on this side. An empty file is perfectly valid content for a multipart part, so the server receives a part named "file" with a plausible file name and no bytes. A capture or copy that was cut short can leave such a file behind. A proof document with no content cannot serve its purpose, so I want to refuse it here rather than depend on what the server makes of it.

A null path takes yet another route: `new File(filePath)` throws a `NullPointerException` while the method is still running, before there is any Observable to subscribe to. An error callback attached to the result never sees it. So the same kind of mistake, no usable proof file, currently surfaces in three different ways depending on its detail, and I want just one.

The two lookups have the same gap in a simpler form. `getCitys` puts whatever it gets under "regionCode", and `getDistricts` does the same under "cityCode". With a blank or null parent code there is no province or city to list children for, yet the call still goes out. What the server answers to that I cannot tell from here; it could be an error or an unrelated list, and neither helps a user who has simply not picked a parent area yet.

I report the fault with `Observable.error` and do not throw. These methods return Observables, and callers presumably chain a subscription directly onto them, so an exception thrown from the method would bypass their error handling just as the null path does today. I also decide against `Observable.empty()`: a subscriber would see completion with no value, which is easily mistaken for success or leaves a loading state hanging. Building an empty `Ret2` would be a guess at a server answer that never came.

For file problems I use `IOException`, with its subclass `FileNotFoundException` for a missing path, a path that leads to no regular file, and a file that cannot be read. A missing file already fails with an I/O error when its content is opened, so a caller that sorts failures by type keeps the same family. The blank codes are a different matter, a wrong argument and not an I/O failure, so they become `IllegalArgumentException`. Each message says which input is at fault, and the file messages include the path whenever there is one.

Take the path "/sdcard/proof.jpg" with nothing stored there. Today the method builds a part with the file name "proof.jpg" and calls `uploadConsignAddrApplyFile`. Afterwards `findApplyFileFault` sees that `isFile()` is false, and the subscriber receives a `FileNotFoundException` reading "Proof file not found: /sdcard/proof.jpg", without the service being called. If the file exists with length 0, today it is sent; afterwards the subscriber gets an `IOException` reading "Proof file is empty: /sdcard/proof.jpg". For `getCitys("")`, today the map holds "regionCode" with an empty string and goes to the service; afterwards the subscriber gets "A province code is needed to list cities".

The code check treats whitespace as blank, but it only tests the value and never changes it. A code such as "440000" is put into the map as before, and one with stray spaces around it is also passed on untouched, because trimming it would quietly alter what the server receives. For the path I test only null and the empty string up front; a path made of spaces normally matches no file and falls into the not-found case by itself.

The file check runs when the method is called, not when the result is subscribed. I considered `Observable.defer`, which would look at the file again on every subscription, but even then the file could vanish between the check and the read, so the late I/O failure cannot be ruled out entirely. A few metadata queries are cheap enough to run directly, and the comment beside the upload says that this window remains. Someone who wants to retry after fixing the file has to call the method again, since the failed Observable repeats the same error.

The comment at the top of the file says that each method returns the service's Observable as is. That stops being true for the upload and the two lookups, so it has to name the exception while keeping the point that subscription, threading and error handling belong to the caller. `ConsignAddrApplyViewModel` creates the repository with its no-argument constructor, and that keeps working. Whether its subscriptions all supply an error handler still has to be checked, because a blank code now reliably ends in one.

Tests should pin down that a null path, an empty path, a missing file, a directory and a zero-byte file each give an error of the `IOException` family and never reach the service. A one-byte file should reach it once, with the part name "file" and the local file name. For the lookups, null, "" and "  " should give `IllegalArgumentException` with no service call, while "440000" should still be passed on.

@@ -1,9 +1,11 @@
 /*
  * Calls the consignment-address application endpoints of the inherited B2bApiService. It uploads a
  * proof file as a multipart body, fetches an application code and the province, city and district
- * lists, and posts ConsignAddrApplyRequest objects as JSON. Each method only builds the body and
- * returns the service's Observable as is, leaving subscription, threading and error handling to
- * the caller. One request type serves three endpoints, each serialized whole by Gson.
+ * lists, and posts ConsignAddrApplyRequest objects as JSON. Each method returns the service's
+ * Observable as is, except that an unusable proof file or a blank province or city code gives an
+ * Observable that fails on subscription, without any request being sent. Subscription, threading
+ * and error handling are left to the caller. One request type serves three endpoints, each
+ * serialized whole by Gson.
  */
 package com.norvefen.b2bm.data.source;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +34,17 @@
     /**
      * 上传证明文件
      * @param filePath 文件路径
+     * @return 上传结果；路径为空、文件不存在、不可读或没有内容时不发送请求，以 IOException 结束
      */
     public Observable<ConsignAddrApplyFileModel> updateApplyFile(String filePath) {
+        IOException fault = findApplyFileFault(filePath);
+        if (fault != null) {
+            // Reported through the Observable, so the caller handles it like any failed upload.
+            return Observable.error(fault);
+        }
         File file = new File(filePath);
-        // The file at the path is sent as raw octet-stream content. No check is made here that the
-        // path exists.
+        // The file at the path is sent as raw octet-stream content. It can still vanish between the
+        // check above and the sending; that failure then comes from the request itself.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The form field is named "file" and carries the file's local name, so the server sees the
         // same name the device uses.
@@ -52,8 +62,13 @@
 
     /**
      * 獲取城市
+     * @param provinceCode 省級地區編碼
+     * @return 城市列表；編碼為空時不發送請求，以 IllegalArgumentException 結束
      */
     public Observable<Ret2<List<AreaModel>>> getCitys(String provinceCode) {
+        if (isBlankCode(provinceCode)) {
+            return Observable.error(new IllegalArgumentException("A province code is needed to list cities"));
+        }
         HashMap<String, String> params = new HashMap<>();
         // The province code is sent under the key "regionCode", whereas getDistricts sends its
         // code under "cityCode".
@@ -63,8 +78,13 @@
 
     /**
      * 獲取區县
+     * @param cityCode 城市編碼
+     * @return 區县列表；編碼為空時不發送請求，以 IllegalArgumentException 結束
      */
     public Observable<Ret2<List<AreaModel>>> getDistricts(String cityCode) {
+        if (isBlankCode(cityCode)) {
+            return Observable.error(new IllegalArgumentException("A city code is needed to list districts"));
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("cityCode", cityCode);
         return mApiService.getDistricts(getRequestBody(params));
@@ -103,4 +123,35 @@
         return mApiService.addBehalfAddress(requestBody);
     }
 
+    /**
+     * 检查证明文件是否可以上传
+     * @param filePath 文件路径
+     * @return 不能上传的原因，可以上传时返回 null
+     */
+    private static IOException findApplyFileFault(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return new FileNotFoundException("No proof file path was given");
+        }
+        File file = new File(filePath);
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return new FileNotFoundException("Proof file not found: " + filePath);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Proof file cannot be read: " + filePath);
+        }
+        // An empty file would upload without any error, but it proves nothing.
+        if (file.length() == 0) {
+            return new IOException("Proof file is empty: " + filePath);
+        }
+        return null;
+    }
+
+    /**
+     * 判断地区编码是否为空，只作判断，不修改编码
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
